Logging out wipes every stored entry, and the saved printer goes with the profile. The printer belongs to the device rather than to the account, so on a shared phone or tablet the next person has to choose the printer and its paper size again. Let a caller ask for a logout that ends the session but leaves the saved printer in place. A plain logout must keep clearing everything, as current callers expect. Since a printer can then outlive a session, there should also be a single way to forget it without logging out.

At the moment `logout` is a single statement, `prefs.edit().clear().apply()`. It removes every key in the preferences file, and its own comment says that this includes printer settings, alert times and connected schools. That is right for the profile, but the printer address, name and paper size describe hardware near the device, not the person who signed in. The call gives no way to separate the two.

I make this an option rather than a new default. The admin, guard and parent dashboards already call `logout()` with no arguments, and some of them may rely on a completely empty file afterwards. A `keepPrinter` parameter that defaults to `false` lets those calls compile as they are and gives them the same result. Each screen can opt in later, once someone decides that it suits that screen.

For the implementation I considered removing every key except the printer ones. That means either walking over `prefs.all` or maintaining a list of session keys, and with such a list a forgotten new key would leak from one user to the next. Starting from `clear()` and putting back a short list of survivors fails in the safer direction, because anything not named in the list is wiped. The list, `PRINTER_KEYS`, sits in the companion object next to the key constants, so a future printer setting has one obvious place to be added.

The order of operations needs some care. `SharedPreferences.Editor` performs a requested clear before it applies the puts from the same editor, and `prefs` keeps returning the old values until `apply()` is called. I can therefore request the clear, read each printer value from `prefs`, put it on the same editor and apply once. With two separate edits there would be a moment when the printer was missing from memory, and a process death between the two disk writes could lose it for good. With one editor, both effects land together.

Take a file that holds the role "guard", the printer name "FrontDesk" and the paper size "58". Under the present code, `logout()` leaves nothing, so `printerPaperSize` reads as an empty string and the name entry is gone. Under the new code, `logout()` gives exactly the same result. `logout(keepPrinter = true)` also removes the role, so the session is over, but the name entry still holds "FrontDesk" and `printerPaperSize` still returns "58".

A printer that is only partly configured should stay that way. If only the name is stored, the address and paper size read as null during the copy and are skipped, so no empty entries appear that were not there before. If no printer was ever saved, the option has nothing to put back and the file ends up empty, as with a plain logout. All three entries are strings, so `getString` is safe for each of them.

Once the printer can survive a logout, clearing it needs its own route. The `printerPaperSize` setter takes a non-null `String`, so it can blank that entry but never remove it, and a caller would have to handle each property in turn. I add `forgetPrinter()`, which removes every key in `PRINTER_KEYS` through one editor and leaves the session alone. Connected schools and alert times stay outside the option, because alert times belong to the signed-in user's attendance and the school list is saved again by the login screen.

The comments on `logout` and at the top of the file both say that logging out empties everything, so both need to mention the exception. A test should save a session and all three printer settings, call `logout(keepPrinter = true)`, and check that `isLoggedIn` is false, the profile is gone and the printer values are unchanged. A second test should check that plain `logout()` still drops the printer. A third should check that `forgetPrinter()` clears the three settings while `isLoggedIn` stays true.

@@ -4,8 +4,9 @@
  * schools are stored there as Gson JSON strings. After login, saveSession writes the profile; when
  * it is given linked students, it stores them and then copies the first one's details over the
  * flat fields through setActiveStudentIndex, so the flat getters then read the active student's
- * values. Each property reads its entry back with its own default, and logout empties the whole
- * file, which also makes isLoggedIn false.
+ * values. Each property reads its entry back with its own default. logout empties the whole file,
+ * or everything except the saved printer when the caller asks for that; either way isLoggedIn
+ * becomes false.
  */
 package com.example.utils
 
@@ -55,6 +56,16 @@
         private const val KEY_ACTIVE_STUDENT_INDEX = "active_student_index"
         private const val KEY_CONNECTED_SCHOOLS = "connected_schools"
         private const val KEY_EXCUSE_RECIPIENT_TYPE = "excuse_recipient_type"
+
+        /**
+         * The entries that describe the printer paired with this device rather than the signed-in
+         * user. All of them are stored as strings.
+         */
+        private val PRINTER_KEYS = listOf(
+            KEY_PRINTER_ADDRESS,
+            KEY_PRINTER_NAME,
+            KEY_PRINTER_PAPER_SIZE
+        )
     }
 
     /**
@@ -295,6 +306,16 @@
         get() = prefs.getString(KEY_PRINTER_PAPER_SIZE, "") ?: ""
         set(size) = prefs.edit().putString(KEY_PRINTER_PAPER_SIZE, size).apply()
 
+    /**
+     * Removes the saved printer's address, name and paper size together, so each reads back as its
+     * default. The session itself is left as it is.
+     */
+    fun forgetPrinter() {
+        val editor = prefs.edit()
+        PRINTER_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
+    }
+
     /** Who receives excuse notes and contact requests ("advisers", "registrar", "both", ...); null until set. */
     val excuseRecipientType: String?
         get() = prefs.getString(KEY_EXCUSE_RECIPIENT_TYPE, null)
@@ -308,9 +329,18 @@
 
     /**
      * Clears every key in the file, including printer settings, alert times and connected schools,
-     * not just the user profile.
-     */
-    fun logout() {
-        prefs.edit().clear().apply()
+     * not just the user profile. With keepPrinter set, the saved printer settings survive and
+     * everything else is still cleared.
+     */
+    fun logout(keepPrinter: Boolean = false) {
+        // An editor always clears before it applies its puts, and prefs still returns the old
+        // values until apply(), so the printer entries can be carried over in the same edit.
+        val editor = prefs.edit().clear()
+        if (keepPrinter) {
+            PRINTER_KEYS.forEach { key ->
+                prefs.getString(key, null)?.let { editor.putString(key, it) }
+            }
+        }
+        editor.apply()
     }
 }
